When the map screen is recreated, for example after a rotation or after the system drops it in the background, it forgets where the user was looking. It starts again from the default map, jumps to the last known fix if there is one, and any pin the user had tapped loses its highlight and its popup. The user has to pan, zoom and tap again. The screen should come back with the same centre and zoom, and with the same pin selected and its popup open once that user is in the list again. A fresh launch should still centre on the current fix as it does now.

Today `onCreate` ignores the `icicle` it receives apart from passing it to `super`. After the overlay is created and the pin bitmaps and offsets are loaded, it asks the `LocationManager` for the last GPS or network fix. If either exists and the map's zoom level is below 7, it zooms to the maximum level, capped at 16, and animates to that fix. Nothing saves the viewport, and the class has no `onSaveInstanceState`, so the centre and zoom the user chose are lost when the activity is destroyed and rebuilt.

The selected pin is lost too. `currentUserHover` lives only in the `MapOverlay` instance, and the popup is added to the map view only inside `onSingleTapUp`. A recreated activity builds a fresh overlay with `currentUserHover` null and an empty `users` list, so the highlight and the popup are gone even after the same user list comes back through `P_GET_USERS`.

For the viewport I save three integers in `onSaveInstanceState`: the latitude and longitude of `getMapCenter()` in microdegrees, and `getZoomLevel()`. In `onCreate`, if the bundle holds the zoom key, a new `restoreMapState` sets the zoom and the centre through the map controller and returns before the last-known-location block. That block stays exactly as it is, so a fresh launch with a null `icicle` behaves as it does now. Using `setCenter` rather than `animateTo` matters here: a returning screen should appear where it was, not fly there.

Take a map centred on 52.5, 13.4 at zoom 14. Today a rotation restarts from the default zoom. If that is below 7, the map jumps to the last fix at up to level 16; if no fix exists, it stays zoomed out. With the new state handling the bundle holds 52500000, 13400000 and 14, and the map reappears at that centre and zoom.

I considered storing the viewport through `PreferencesManager`, which the file already uses. That would make the state outlive the session, so a new launch the next day would open on an old view instead of the user's current position. The saved-instance bundle has exactly the right scope: it exists only when the system is rebuilding a screen the user had not left.

For the selected pin I save only its id, under a fourth key, and only when something is selected. `User` is probably not parcelable, and the object itself is useless after recreation anyway, because the fresh list carries new `User` objects. `draw` already matches the hover by id for that reason. The overlay gets `pendingHoverId` and `hasPendingHover`, which `restoreMapState` fills when the id key is present.

The harder question is where to turn that pending id back into a selection. `draw` is the wrong place. It runs before any list arrives, and when the list is empty its `isUserWithHoverDissappear` flag stays true, which would drop any hover. It also runs on every frame, so it must not add views. The natural point is `handleMessage` for `P_GET_USERS`, right after the list is stored. There I call a new `restorePendingHover` on the overlay. While `hasPendingHover` is set and the list is not empty, it searches the list for the id. If it finds the user, it sets `currentUserHover`, shows the popup and fills its text. Either way it has already cleared the pending flag before the search. An empty list, which is also what a null reply becomes, leaves the pending id waiting. A non-empty list without that user drops it, the same way `draw` drops a hover whose user has vanished. Messages probably reach `handleMessage` on the main thread, given that it already feeds the overlay that `draw` iterates, so adding a view there should be safe.

Showing the popup from two places means the layout-params code in `onSingleTapUp` moves into a private `showPopup` on the overlay. The code is unchanged: the popup is anchored bottom-centre at the pin's geopoint and raised by `sBmpY`. `onSingleTapUp` keeps its order — clear, pick the last matching user, show if one was hit, fill the text. A view can have only one parent, so `restorePendingHover` calls `clearPopup` before `showPopup` in case a tap already opened the popup in the meantime.

There is a small gap between the restore and the first list. If the user rotates again before the list arrives, `currentUserHover` is still null while the pending id is set. `onSaveInstanceState` therefore writes the hovered user's id if there is one, and otherwise the still-pending id. Two quick rotations do not lose the selection.

Take the same example, with user 42 selected and the next list holding users 7 and 42. Today the list arrives, `draw` finds no hover, and the user sees plain pins only. With the new lines the bundle holds 42, the list matches it, and `currentUserHover` becomes that user. The popup is added at its pin with its text, and the next `draw` matches 42 by id and paints the highlighted bitmap at index type*2+1. If the next list holds only user 7, the pending id is dropped and nothing is selected. If the reply is null or empty, the pending id waits for the following list.

Some interactions with the offline state are worth checking. `draw` clears `users` while the online preference is off. A pending hover then finds the list emptied at some point, but it only resolves when a message delivers a non-empty list. While offline nothing is drawn anyway, so at worst the selection reappears once the user is back online and the list comes in. The own-user pin needs no special case: its id comes from the same list, and `draw` already chooses pair 0 for it in both the normal and highlighted forms.

This is an `ActivityGroup` child started as "MapActivity" by `LighthouseGroupActivity`. The local activity manager probably saves and restores child state through the usual callbacks, so `onSaveInstanceState` and the `icicle` should reach this class as they would for a top-level activity. That still has to be checked on a device. The public static helpers, `locationToGeopoint` in particular, are untouched, so the existing test's use of them keeps compiling and returning the same points.

A test should save state from a map at a known centre and zoom, rebuild the activity from that bundle, and assert that `getMapCenter()` and `getZoomLevel()` match. A second case selects a pin, saves, recreates and delivers a `P_GET_USERS` list containing that id. It then expects `currentUserHover` to carry that id and the popup to be attached to the map view. A list without the id should leave nothing selected, and a null list followed by a list with the id should still restore it. A final case recreates with a null bundle and confirms the last-known-location centring is unchanged.

@@ -54,6 +54,13 @@
         DialogInterface.OnClickListener, PresenterProtocol {
     private final static String TAG = GoogleMapsActivity.class.getSimpleName();
     private final static int SHARE_DIALOG_ID = 2;
+    /**
+     * Keys under which the viewport and the selected pin survive a recreation of the activity.
+     */
+    private final static String STATE_CENTER_LAT = "state_center_lat";
+    private final static String STATE_CENTER_LON = "state_center_lon";
+    private final static String STATE_ZOOM = "state_zoom";
+    private final static String STATE_HOVER_ID = "state_hover_id";
     private final Paint paint;
     /**
      * Four normal/selected pairs: index t*2 is the normal pin for t, t*2+1 its highlighted form,
@@ -109,6 +116,11 @@
         // The tip sits 4/61 of the height above the bottom; for a 61 px bitmap, 61 -
         // (int)(61/61f*4f) = 57.
         sBmpY = mBitmap[0].getHeight() - (int) (mBitmap[0].getHeight() / 61f * 4f);
+        if (icicle != null && icicle.containsKey(STATE_ZOOM)) {
+            // A recreated activity returns to the viewport it had instead of moving to the last fix.
+            restoreMapState(icicle);
+            return;
+        }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location myLocationN = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -149,6 +161,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center = mRecheckMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mRecheckMapView.getZoomLevel());
+        // Only the id is kept; the User itself is taken from the first list that contains it.
+        if (mMapOverlay.currentUserHover != null)
+            outState.putLong(STATE_HOVER_ID, mMapOverlay.currentUserHover.getId());
+        else if (mMapOverlay.hasPendingHover)
+            outState.putLong(STATE_HOVER_ID, mMapOverlay.pendingHoverId);
+    }
+
+    private void restoreMapState(Bundle state) {
+        this.mRecheckMapView.getController().setZoom(state.getInt(STATE_ZOOM));
+        this.mRecheckMapView.getController().setCenter(
+                new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+        if (state.containsKey(STATE_HOVER_ID)) {
+            mMapOverlay.pendingHoverId = state.getLong(STATE_HOVER_ID);
+            mMapOverlay.hasPendingHover = true;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.showme:
@@ -206,6 +242,11 @@
          * objects.
          */
         User currentUserHover = null;
+        /**
+         * Id of a pin selected before the activity was recreated, waiting for a non-empty list.
+         */
+        long pendingHoverId;
+        boolean hasPendingHover = false;
         private final GestureDetector mGestureDetector;
         private final View mPopUp;
 
@@ -300,15 +341,8 @@
             }
             if (!inPlaceTouth)
                 currentUserHover = null;
-            if (currentUserHover != null) {
-                GeoPoint geopoint = locationToGeopoint(currentUserHover.getLocation());
-                // The popup is anchored bottom-centre at the pin's geopoint and raised by sBmpY so
-                // it sits at the pin's top.
-                MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-                        MapView.LayoutParams.WRAP_CONTENT, geopoint, 0, -sBmpY,
-                        MapView.LayoutParams.BOTTOM_CENTER);
-                mRecheckMapView.addView(mPopUp, mapParams);
-            }
+            if (currentUserHover != null)
+                showPopup();
             revalidatePinPopUp();
             // Returning false leaves the tap unconsumed for the map.
             return false;
@@ -324,6 +358,35 @@
 
         public void clearPopup() {
             mRecheckMapView.removeView(mPopUp);
+        }
+
+        private void showPopup() {
+            GeoPoint geopoint = locationToGeopoint(currentUserHover.getLocation());
+            // The popup is anchored bottom-centre at the pin's geopoint and raised by sBmpY so
+            // it sits at the pin's top.
+            MapView.LayoutParams mapParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+                    MapView.LayoutParams.WRAP_CONTENT, geopoint, 0, -sBmpY,
+                    MapView.LayoutParams.BOTTOM_CENTER);
+            mRecheckMapView.addView(mPopUp, mapParams);
+        }
+
+        /**
+         * Reselects the pin saved before recreation once a list arrives; an empty list keeps
+         * waiting, a list without that id drops it.
+         */
+        void restorePendingHover() {
+            if (!hasPendingHover || users.isEmpty())
+                return;
+            hasPendingHover = false;
+            for (User user : users) {
+                if (user.getId() == pendingHoverId) {
+                    currentUserHover = user;
+                    clearPopup();
+                    showPopup();
+                    revalidatePinPopUp();
+                    return;
+                }
+            }
         }
 
         private boolean inPlaceTouch(User place, MotionEvent e) {
@@ -348,6 +411,7 @@
                 List<User> list = (List<User>) msg.obj;
                 // A null list becomes empty so that draw and onSingleTapUp can iterate.
                 this.mMapOverlay.users = list == null ? new ArrayList<User>() : list;
+                this.mMapOverlay.restorePendingHover();
                 return true;
             default:
                 return false;
